The pin click listener keeps its callback and loading listener in public fields whose declared types are wider than what the constructor accepts. The click handler therefore has to cast both back, and only comments explain why the casts are safe. The handler also copies fields into locals and mixes choosing a path with assembling the network request. Please make the two fields declare the types they really hold, so the compiler checks this, and make the click handler show its two paths plainly. What each click does, including the no-message case, must stay the same.

On a click the listener shows the pin loading state, then takes one of two routes. With fromNetwork set it sends a PinInfoHttpMsg through HttpClient, or answers the callback at once if there is no chat message. Otherwise it calls requestPinInfo on the presenter. The behaviour is sound. What is awkward is how much text a reader has to get through before that simple shape appears.

The root of it is the two field declarations. callback is declared as ResultCallback and loadingListener as LMPinPresenter$LoadingListener, yet the comments above them say the constructor only accepts a LetterChatForwardCallback and a LetterChatPinListener. The precise type is known on the way in, dropped when stored, and recovered by a cast in onClick. The safety argument lives in prose, so if someone later widens a constructor parameter, nothing fails until a click throws a ClassCastException. With the fields declared precisely, that same mistake becomes a compile error at the assignment.

I consider leaving the fields alone and casting once into typed locals at the top of onClick. That tidies the handler but keeps the unchecked promise and the comments that defend it. Narrowing the declarations removes the cause, and both explanatory comments then have nothing left to explain. ResultCallback is no longer mentioned as a type in this class either, so its import goes as well.

These fields are public, so I have to think about other readers. Both are final, so nobody outside assigns them, and a value of the narrower type can be used wherever the wider one is expected, because the assignment in the constructor already relies on that relationship. LetterChatAct$14 creates the listener through its constructor, whose parameters I leave as they are. Any code reading the fields directly should probably compile as before; a reader that passes one to an overloaded method is the only case worth checking.

The second part is the handler itself. It copies fromNetwork, chatInfo, groupId and callback into locals, then unpacks three message fields, builds a PinResultCallback and finally builds the request, all inside an else nested in an if. I move the building of the PinInfoHttpMsg into a private method, createPinInfoMsg, and let onClick read the fields directly. I stop short of moving the whole network route out, because the null check and the send are the decisions a reader wants to find in the click handler.

Order deserves some care here. Today the message fields are read first, then the PinResultCallback is constructed, then the request, and only after that does HttpClient.getInstance() run. I keep that sequence: createPinInfoMsg is called before getInstance(), and the PinResultCallback is created as the last constructor argument, which Java evaluates after senderId, msgId and targetId. The new method dereferences chatInfo without a check, which is fine because its only call sits in the branch where chatInfo is not null, and the field is final. Its comment states that condition.

Take a network click with groupId "g3", pinSource "chat" and a message whose senderId is "u1", msgId "m7" and targetId "u2". The present code builds a PinInfoHttpMsg from "g3", "chat", "u1", "m7", "u2" and a PinResultCallback of type 1 that carries "g3" and the forward callback. The new code passes the same six arguments in the same positions and sends the result. With the same message and fromNetwork false, both versions call requestPinInfo with the message, "g3" and the callback, and pinSource still plays no part.

Now take fromNetwork true with a null chatInfo. Today the loading state is shown, the callback receives onResult(2, null), no request goes out, and trackViewOnClick still runs. All of that holds afterwards, since the branch keeps its position and its values and the tracking call stays at the end of onClick. With fromNetwork false and a null chatInfo, the null still goes to the presenter as it does now. Whether the presenter copes with that is its own matter, and I do not want to slip a new rule in here.

A test should pin down three clicks with recording stand-ins: network with a message, network without one, and local. For each it should check that the loading state appears before anything else, and that exactly one of sending, the immediate callback or the presenter call happens. For the network case I would compare the identifiers in the request one by one, because five neighbouring String arguments are easy to swap without the compiler noticing. The narrowed fields need no test of their own, as compilation covers them.

@@ -9,7 +9,6 @@
 
 import android.view.View;
 
-import com.app.common.common.ResultCallback;
 import com.app.common.http.HttpClient;
 import com.app.letter.message.PinInfoHttpMsg;
 import com.app.letter.view.chat.LetterChatForwardCallback;
@@ -21,16 +20,8 @@
     public final String groupId;
     public final boolean fromNetwork;
     public final LetterChatInfo chatInfo;
-    /**
-     * Stored as ResultCallback, but the constructor only accepts a LetterChatForwardCallback, so
-     * the casts in onClick hold.
-     */
-    public final ResultCallback callback;
-    /**
-     * Declared as LMPinPresenter$LoadingListener, but the constructor only takes a
-     * LetterChatPinListener, so the cast in onClick holds.
-     */
-    public final LMPinPresenter$LoadingListener loadingListener;
+    public final LetterChatForwardCallback callback;
+    public final LetterChatPinListener loadingListener;
     public final LegionPinPresenter presenter;
     public final String pinSource;
 
@@ -46,28 +37,14 @@
 
     @Override
     public final void onClick(View view) {
-        ((LetterChatPinListener) this.loadingListener).showPinLoading();
-        boolean fromNetwork = this.fromNetwork;
-        LetterChatInfo letterChatInfo = this.chatInfo;
-        String groupId = this.groupId;
-        ResultCallback resultCallback = this.callback;
-        if (fromNetwork) {
-            LetterChatForwardCallback letterChatForwardCallback = (LetterChatForwardCallback) resultCallback;
+        this.loadingListener.showPinLoading();
+        if (this.fromNetwork) {
             // Without a chat message, the callback gets code 2 and null right away and no request
             // is sent.
-            if (letterChatInfo == null) {
-                letterChatForwardCallback.onResult(2, null);
+            if (this.chatInfo == null) {
+                this.callback.onResult(2, null);
             } else {
-                String senderId = letterChatInfo.senderId;
-                String messageId = letterChatInfo.msgId;
-                String targetId = letterChatInfo.targetId;
-                // groupId becomes the callback's pinTag, and type 1 selects its default branch.
-                PinResultCallback pinResultCallback = new PinResultCallback(this.presenter, letterChatForwardCallback, groupId, 1);
-                String pinSource = this.pinSource;
-
-                // The request takes sender, message id and target from the message, plus groupId
-                // and pinSource.
-                PinInfoHttpMsg pinInfoHttpMsg = new PinInfoHttpMsg(groupId, pinSource, senderId, messageId, targetId, pinResultCallback);
+                PinInfoHttpMsg pinInfoHttpMsg = createPinInfoMsg();
                 // makes sure the shared client exists before sending
                 HttpClient.getInstance();
                 HttpClient.send(pinInfoHttpMsg);
@@ -75,8 +52,19 @@
         } else {
             // On the local path pinSource is not passed; the presenter gets the message, groupId
             // and the same callback.
-            this.presenter.requestPinInfo(letterChatInfo, groupId, (LetterChatForwardCallback) resultCallback);
+            this.presenter.requestPinInfo(this.chatInfo, this.groupId, this.callback);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    /**
+     * Builds the request for the network path. It takes sender, message id and target from the
+     * message, plus groupId and pinSource. Only valid when chatInfo is not null.
+     */
+    private PinInfoHttpMsg createPinInfoMsg() {
+        LetterChatInfo letterChatInfo = this.chatInfo;
+        // groupId becomes the callback's pinTag, and type 1 selects its default branch.
+        return new PinInfoHttpMsg(this.groupId, this.pinSource, letterChatInfo.senderId, letterChatInfo.msgId, letterChatInfo.targetId,
+                new PinResultCallback(this.presenter, this.callback, this.groupId, 1));
+    }
 }
